A phone can be read in two parts, area code and number, but it can only be written as one finished text. Whoever has the two parts must know the exact shape that reading expects. A plain "3333-4444" with no area code is split at the hyphen, so part of the number is taken for the code.

Let callers supply area code and number separately, with the code optional, and get back the same code and digits when reading. Input that cannot be read back must be refused, leaving the phone untouched. Phones already stored must read as today.

The class knows how to take a phone text apart but not how to put one together. getDDD and buscaApenasNrTelefone both look for the last closing parenthesis and, if there is none, for the last hyphen. The only way in is setTxTelefone, which stores whatever it receives and fires the event. So the convention that makes a text splittable lives entirely in the readers, and every writer has to repeat it by hand.

The cost shows with a number that has no area code. Take "3333-4444" given to setTxTelefone today. There is no parenthesis, so getDDD cuts at the hyphen at index 4 and takes "3333" as the code, which the length rule then shortens. buscaApenasNrTelefone sees that "3333" is not "0800" and returns only "4444". Half of the number is lost to the code, and nothing warns the writer.

This matters because the two parts do get used apart. The bank collection file writes getDDD into a column two wide and buscaApenasNrTelefone into one eight wide, so a badly shaped text probably ends up as a wrong phone in that record. The bean is the right place to offer the joining, since it already owns the splitting.

I want one method, defineTelefone, that takes the code and the number and builds a text the readers are known to split correctly. With "11" and "3333-4444" it stores "(11)3333-4444". The readers then find the parenthesis at index 3, so getDDD works on "(11" without its first character and gives "11", and buscaApenasNrTelefone returns "3333-4444".

Changing the readers is the other obvious route: getDDD could refuse to treat four digits before a hyphen as a code. I leave that alone, because a text such as "11-33334444" legitimately uses the hyphen as its separator, and stored phones may rely on every quirk of the current rules. Guessing better at read time would alter results for existing records, whereas building a clear text at write time affects only those who choose the new way in.

I also decide against a pair of ordinary setters. getDDD makes DDD a read-only bean property, and giving it a setter would make it writable for any tool that copies or binds properties by reflection. Such a copy could write the code and the full text in an unpredictable order. One method with two arguments avoids that, and it never leaves the bean holding a new code with an old number.

The case without a code needs its own shape. Writing "()3333-4444" would read back properly, but it is an ugly thing to store and show. If the hyphen goes, "33334444" has neither separator, so buscaApenasNrTelefone returns the whole text and getDDD stays empty. I accept the loss of the hyphen, since the digits are what must survive, and the Javadoc says so plainly.

The exception is the 0800 prefix, which both readers already recognise. "0800-123456" can be kept exactly as typed, because getDDD clears the code and the other method returns the whole text. That only works when "0800" is everything before the last hyphen. For "0800-123-456" the text before it is "0800-123", which neither reader would recognise, so the hyphens have to go and "0800123456" is stored. Testing the prefix against the last hyphen, just as the readers do, covers both.

For the code I accept two digits, or three when the first is a zero, so "011" becomes "11" before it is stored. That agrees with getDDD, whose own example trims "011" to "11". A value like "511" would quietly lose its first digit on reading, so it is refused rather than stored. A null or blank code simply means there is none, and surrounding spaces are ignored.

For the number I need at least one digit, which rules out null, blanks and a lone hyphen; the latter would otherwise turn into an empty text once the hyphen is dropped. A closing parenthesis inside the number is refused too, because the readers split at the last one and it would move the cut. I do not restrict the number further: an extension written after it does no harm to the split when a code is given.

Refusals are an IllegalArgumentException with a message in Portuguese, raised before anything is assigned. The bean therefore keeps its previous phone and no listener hears of a failed attempt. When the input is good, the text goes through setTxTelefone, so listeners receive the usual txTelefone event with the old value, once, and I have no second place that fires it. Setting the same parts twice notifies nobody the second time, because PropertyChangeSupport skips equal non-null values.

Since the writer and the readers now depend on the same characters, I name them once as private constants and have both readers use those names. The values are the literals already in the code, so stored texts split exactly as before. The opening parenthesis is only written, never searched for, but getDDD skips one character on the assumption that it is there, which deserves a comment beside the constant.

One side effect deserves checking. The class implements Serializable, and a new public method alters the version identifier that Java computes when none is declared. If serialized instances are kept across a deployment, or exchanged between servers on different releases, that has to be considered at rollout. The constants and helpers are private and do not enter that computation, so only the public method counts here.

Tests should pin the round trip rather than just the stored text: "11" with "3333-4444", "011" with the same number, no code with "3333-4444", and both 0800 forms, each read back through getDDD and buscaApenasNrTelefone. They should also check that "511", a blank number and a number containing a closing parenthesis throw and leave the earlier text in place without an event. A last group should feed "11-33334444" and "(011)3333-4444" through setTxTelefone to prove that the readers behave as they do now.

@@ -4,7 +4,8 @@
  * addPropertyChangeListener see the change. Identity rests on idTelefonePessoa alone, and equals
  * and hashCode share it. getDDD and buscaApenasNrTelefone split txTelefone into area code and
  * number at the last ')' or, failing that, the last '-'. Both methods need txTelefone to be
- * non-null.
+ * non-null. defineTelefone goes the other way: it builds txTelefone from an area code and a
+ * number, in a shape that those two methods split back into the same parts.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class TelefonePessoa implements Serializable {
+  
+  // Marks that delimit the area code inside txTelefone. The methods that split the text and the
+  // one that builds it share them, so that both sides keep to the same format. getDDD skips the
+  // opening mark by position, so it must stay a single character.
+  private static final String INICIO_DDD = "(";
+  private static final String FIM_DDD = ")";
+  private static final String SEPARADOR = "-";
+  
+  // Prefix that comes before a hyphen without being an area code.
+  private static final String PREFIXO_0800 = "0800";
   
   private String usuarioStamp;
   private String dmTipoTelefone;
@@ -109,6 +120,61 @@
     String oldValue = this.txTelefone;
     this.txTelefone = txTelefone;
     changeSupport.firePropertyChange("txTelefone", oldValue, txTelefone);
+  }
+  
+  /**
+   * Monta o txTelefone a partir do DDD e do número informados separadamente, de forma que getDDD
+   * e buscaApenasNrTelefone recuperem as mesmas partes.
+   * Sem DDD, os hífens do número são retirados, exceto no formato 0800-123456.
+   * @param ddd DDD com dois dígitos, com ou sem o zero inicial. Nulo ou em branco se não houver.
+   * @param nrTelefone número do telefone, sem o DDD.
+   * @throws IllegalArgumentException se o DDD ou o número não puderem ser recuperados depois.
+   * Neste caso o telefone atual não é alterado.
+   */
+  public void defineTelefone(String ddd, String nrTelefone) {
+    String numero = (nrTelefone == null) ? "" : nrTelefone.trim();
+    if (!numero.matches(".*[0-9].*")) {
+      throw new IllegalArgumentException("Número do telefone não informado");
+    }
+    // The text is split at the last ')', so one inside the number would move the split point.
+    if (numero.indexOf(FIM_DDD) > -1) {
+      throw new IllegalArgumentException("Número do telefone inválido: " + numero);
+    }
+    
+    String codigoDDD = normalizaDDD(ddd);
+    if (codigoDDD.length() == 0) {
+      setTxTelefone(montaTelefoneSemDDD(numero));
+    } else {
+      setTxTelefone(INICIO_DDD + codigoDDD + FIM_DDD + numero);
+    }
+  }
+  
+  /**
+   * Retorna o DDD com dois dígitos, ou vazio se não foi informado.
+   */
+  private static String normalizaDDD(String ddd) {
+    String codigoDDD = (ddd == null) ? "" : ddd.trim();
+    if (codigoDDD.length() == 0) {
+      return codigoDDD;
+    }
+    // getDDD drops the first of three digits, so a third digit is only harmless when it is a zero.
+    if (!codigoDDD.matches("0?[0-9]{2}")) {
+      throw new IllegalArgumentException("DDD inválido: " + codigoDDD);
+    }
+    return (codigoDDD.length() > 2) ? codigoDDD.substring(1) : codigoDDD;
+  }
+  
+  /**
+   * Retorna o número em um formato que não seja confundido com DDD e número.
+   */
+  private static String montaTelefoneSemDDD(String numero) {
+    // Example: "3333-4444" would be read as code "3333" and number "4444", so it becomes
+    // "33334444". "0800-123456" is recognised when read and stays as it is.
+    int index = numero.lastIndexOf(SEPARADOR);
+    if (index > -1 && !PREFIXO_0800.equals(numero.substring(0, index))) {
+      return numero.replace(SEPARADOR, "");
+    }
+    return numero;
   }
   
   public boolean equals(Object o) {
@@ -164,7 +230,7 @@
     String codigoDDD = "";
     // Example: "(011)3333-4444" gives index 4. The prefix "(011" drops its first character to
     // become "011", and the length rule below trims it to "11".
-    int index = txTelefone.lastIndexOf(")");
+    int index = txTelefone.lastIndexOf(FIM_DDD);
     
     if (index > -1)
       codigoDDD = txTelefone.substring(0, index).substring(1);
@@ -172,11 +238,11 @@
       // Without a ')', the text before the last hyphen is taken as the code, so "0800-123456"
       // yields "0800", which is then cleared to an empty string. With neither character the result
       // stays empty.
-      index = txTelefone.lastIndexOf("-");
+      index = txTelefone.lastIndexOf(SEPARADOR);
       if (index > -1) {
         // Caso DDD 0800
         codigoDDD = txTelefone.substring(0, index).substring(0);
-        if ("0800".equals(codigoDDD)) {
+        if (PREFIXO_0800.equals(codigoDDD)) {
           codigoDDD = "";
         }
       }
@@ -197,16 +263,16 @@
     String codigoDDD = "";
     // Example: "(11)3333-4444" returns "3333-4444" with the hyphen kept, and "11-33334444" returns
     // "33334444".
-    int index = txTelefone.lastIndexOf(")");
+    int index = txTelefone.lastIndexOf(FIM_DDD);
     
     if (index > -1) {
       codigoDDD = txTelefone.substring(index + 1);
     } else {
       // A 0800 prefix, or no hyphen at all, returns the whole text unchanged, so "0800-123456"
       // stays as it is.
-      index = txTelefone.lastIndexOf("-");
+      index = txTelefone.lastIndexOf(SEPARADOR);
       // buscando DDD 0800
-      if (index > -1 && !"0800".equals(txTelefone.substring(0, index))) {
+      if (index > -1 && !PREFIXO_0800.equals(txTelefone.substring(0, index))) {
         codigoDDD = txTelefone.substring(index + 1);
       } else
         codigoDDD = txTelefone;
